The order list screen repeats the same request-handling code in several places. Every order request (pay check, pay order, delete, confirm receipt, list load) restates the same "toast the error text" failure handling. Delete and confirm receipt each spell out their own success logic, and the two have drifted apart: delete warns the user when the server sends back nothing, but confirm receipt silently does nothing. Please bring this handling into one place so every action reports failures the same way. Confirm receipt should also show the generic error message when the response is missing.

There are five request handlers on this screen: the pay-type check in reqPayOrder, the pay-order request in pay, the delete in reqDelOrder, the confirm-receipt request built inside the dialog's positive button, and the page load in reqData(int). Each is an anonymous ApiHandler subclass. The first four have onError bodies that differ only in spacing: each is just ToastUtils.showShort(app,error). The list load first stops the refresh spinner and then makes the same toast call.

Delete and confirm receipt go further and share the whole shape of their success handling. Both take a RespBase. If isError() is true they show getErrorMessage(). Otherwise they show a short success text and call reqData() to reload from page one. The differences look accidental rather than designed.

Delete toasts "出现错误!" when the response is null. Confirm receipt checks resp1!=null and does nothing otherwise, and a comment admits it is the odd one out. Delete also goes through ToastUtils.showShort(MyOrderActivity.this, ...), while confirm receipt calls showToast(...). That second call probably comes from the base activity and also shows a short toast, but it is a second path for the same thing.

The confirm-receipt handler also sits four levels deep inside the row adapter: a row click listener, then a dialog button listener, then the request builder, then the handler. That makes it the hardest of the handlers to read and the easiest to let drift further.

My plan is two small inner classes of the activity. The first is an abstract ToastErrorHandler<T> extending ApiHandler<T>. Its only job is to implement onError as the toast every handler here already uses. The second is a concrete ReloadOnSuccessHandler, which extends ToastErrorHandler<RespBase> and takes the success message in its constructor. Its onSuccess handles the three cases: a null response gives "出现错误!", an error response shows getErrorMessage(), and success shows the given message and then calls reqData().

I make these inner classes rather than static nested ones because they need the activity's app field, MyOrderActivity.this for the toasts, and the private reqData(). All of these are reachable today from the anonymous handlers for the same reason.

With those in place, the delete request becomes .handler(new ReloadOnSuccessHandler("删除成功!")) and the confirm-receipt request becomes .handler(new ReloadOnSuccessHandler("确认成功")). The orderid parameter and the endpoint stay exactly as they are. reqPayOrder and pay keep their own onSuccess bodies, because each carries one step of the payment chain: the first pulls out the recharge id and calls pay, the second starts AlipayThread. Only their onError overrides go, since they now extend ToastErrorHandler. The list load also extends ToastErrorHandler. Its onError still stops the spinner first and then calls super.onError(code, error), so the order of those two effects does not change.

I considered another route. I could keep the anonymous handlers and pull the bodies out into private methods such as a toastError(String) and a handleActionResult(RespBase, String). That would still leave five onError overrides and two onSuccess overrides whose only line is a forwarding call. That would be about as much code as today, just thinner.

I also considered a helper that builds the whole request from a URL and parameters. That does not fit. The anonymous new ApiRequest.Builder<RespBase>() {} is almost certainly there to capture the generic response type, and a generic helper method would lose it to erasure. So the builders stay at their call sites, and only the handler is shared.

One thing still needs checking: how ApiHandler itself behaves. If it read its own type argument through reflection, the new class chain could matter. ReloadOnSuccessHandler fixes RespBase directly on its superclass, but ToastErrorHandler<T> leaves T open for the anonymous subclasses. Because the builder already carries the type token, I think ApiHandler probably does not read it, but that is the first thing to confirm.

Overriding onSuccess as public is fine whether ApiHandler declares it protected or public. The existing handlers already use both, and the list load's handler declares it protected. I leave that handler's onSuccess as it is.

Here is how confirm receipt behaves on example responses. When the server answers with a null body, the current lines do nothing: no toast, no reload. With the new handler the user sees "出现错误!" and the list is not reloaded. That matches what delete already does for the same case. When the server answers with isError() true and a message, both the current and new code show that message and do not reload. The only difference is that the toast now goes through ToastUtils.showShort(MyOrderActivity.this, ...) instead of showToast. When the server reports success, both show "确认成功" and call reqData(). For delete, all three cases give exactly what they give today, including the "删除成功!" text.

The delete handler's comment about reloading from page one so the deleted order disappears and the empty-state view is re-checked now applies to both actions. I move it onto ReloadOnSuccessHandler. The confirm-receipt comment about silently ignoring null becomes false, so it goes with the code it described. The class-level comment at the top still holds, because both actions reload only when the server reports no error. The reqData(int) javadoc, which says both callbacks run through ApiHandler, also stays true, since ToastErrorHandler is an ApiHandler.

Other edge cases: the dialog flow is unchanged. The request is still built only when the positive button is pressed, and the negative button is still null. Ids of zero or less still send nothing from reqDelOrder or reqPayOrder, because those guards sit outside the handler. The success reload still runs after the toast, in the same order as before.

No imports change. ApiHandler is still used as the superclass, and ToastUtils, RespBase and the rest stay in use. Nothing outside the activity depends on these handlers. Other screens only start the activity by class, so the new inner classes are invisible to them.

A test should pin down the following. ReloadOnSuccessHandler calls reqData() exactly once on success, and never on an error response or a null response. A null response produces the generic "出现错误!" text for both delete and confirm receipt. The success text is whatever was passed in. The list load's onError still turns off the refresh spinner when it is spinning and still shows the server's error text afterwards.

@@ -120,12 +120,7 @@
                     .url("https://www.shop.example/Orderapi/checkpaytype")
                     .addParam("orderid", orderId)
                     .addParam("payment", payType)
-                    .handler(new ApiHandler<RespCheckPayType>() {
-                        @Override
-                        protected void onError(int code, String error) {
-                            ToastUtils.showShort(app,error);
-                        }
-
+                    .handler(new ToastErrorHandler<RespCheckPayType>() {
                         @Override
                         public void onSuccess(RespCheckPayType resp) {
                             // A missing response or a recharge id of 0 or less stops the chain
@@ -150,26 +145,45 @@
             ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {}.get()
                     .url("http://www.shop.example/Orderapi/delorder")
                     .addParam("id", ""+id)
-                    .handler(new ApiHandler<RespBase>() {
-                        @Override
-                        protected void onError(int code, String error) {
-                            ToastUtils.showShort(app,error);
-                        }
-                        @Override
-                        public void onSuccess(RespBase resp) {
-                            if(resp==null){
-                                ToastUtils.showShort(MyOrderActivity.this,"出现错误!");
-                            }else if(resp.isError()){
-                                ToastUtils.showShort(MyOrderActivity.this, resp.getErrorMessage());
-                            }else{
-                                ToastUtils.showShort(MyOrderActivity.this, "删除成功!");
-                                // Reloads from page one so the deleted order disappears and the
-                                // empty-state view is re-evaluated.
-                                reqData();
-                            }
-                        }
-                    });
+                    .handler(new ReloadOnSuccessHandler("删除成功!"));
             app.addRequest(builder.build());
+        }
+    }
+
+    /**
+     * Base for this screen's request handlers: a failed request shows the error text as a short
+     * toast.
+     */
+    abstract class ToastErrorHandler<T> extends ApiHandler<T> {
+        @Override
+        protected void onError(int code, String error) {
+            ToastUtils.showShort(app, error);
+        }
+    }
+
+    /**
+     * Handles the result of an order action that changes the list, such as delete or confirm
+     * receipt. A missing response shows a generic error and a server error shows its message.
+     * Success shows successMessage and reloads from page one, so the changed order is redrawn and
+     * the empty-state view is re-evaluated.
+     */
+    class ReloadOnSuccessHandler extends ToastErrorHandler<RespBase> {
+        private final String successMessage;
+
+        ReloadOnSuccessHandler(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onSuccess(RespBase resp) {
+            if(resp==null){
+                ToastUtils.showShort(MyOrderActivity.this,"出现错误!");
+            }else if(resp.isError()){
+                ToastUtils.showShort(MyOrderActivity.this, resp.getErrorMessage());
+            }else{
+                ToastUtils.showShort(MyOrderActivity.this, successMessage);
+                reqData();
+            }
         }
     }
 
@@ -298,25 +312,7 @@
                                 ApiRequest.Builder<RespBase> builder1 = new ApiRequest.Builder<RespBase>() {}.get()
                                         .url("http://www.shop.example/Orderapi/confirmreceipt")
                                         .addParam("orderid", orderId)
-                                        .handler(new ApiHandler<RespBase>() {
-                                            @Override
-                                            protected void onError(int code, String error) {
-                                                ToastUtils.showShort(app,error);
-                                            }
-                                            @Override
-                                            public void onSuccess(RespBase resp1) {
-                                                // A null response is ignored silently here, unlike
-                                                // the other handlers, which show a toast.
-                                                if(resp1!=null){
-                                                    if(resp1.isError()){
-                                                        showToast(resp1.getErrorMessage());
-                                                    }else{
-                                                        showToast("确认成功");
-                                                        reqData();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        .handler(new ReloadOnSuccessHandler("确认成功"));
                                 app.addRequest(builder1.build());
                             }
                         });
@@ -409,12 +405,7 @@
         ApiRequest.Builder<RespPayorder> builder = new ApiRequest.Builder<RespPayorder>() {}.get()
                 .url("https://www.shop.example/Orderapi/action_payorder")
                 .addParam("id", payId)
-                .handler(new ApiHandler<RespPayorder>() {
-                    @Override
-                    protected void onError(int code, String error) {
-                        ToastUtils.showShort(app,error);
-                    }
-
+                .handler(new ToastErrorHandler<RespPayorder>() {
                     @Override
                     public void onSuccess(RespPayorder resp) {
                         if(resp!=null && !TextUtils.isEmpty(resp.paramurl)){
@@ -488,13 +479,13 @@
                 .url("http://www.shop.example/Orderapi/orderlist")
                 .addParam("status",status)
                 .addParam("page", "" + page)
-                .handler(new ApiHandler<PagerResp<Order>>() {
+                .handler(new ToastErrorHandler<PagerResp<Order>>() {
                     @Override
                     protected void onError(int code, String error) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        ToastUtils.showShort(app, error);
+                        super.onError(code, error);
                     }
 
                     @Override
